After the main window is recreated, for example on rotation or when the system restores the app, none of its tabs refresh any more. The pager then shows the fragments that the fragment manager restored, but the refresh logic still looks at the fragment factory's instances. Those instances have no view in the new window, so every refresh attempt gives up, and the per-tab flag never gets set.

Each tab should refresh the first time it is shown in a window, whether the window is new or recreated. The refresh must act on the fragment the user actually sees.

Today `refreshPage` finds the fragment for a position by calling `FragmentFactory.creatFragment(position)`, the same call the adapter's `getItem` makes. The inline comment defends this: using the same factory means the view check applies to the instance the pager shows. It bails out when `fragment.getView()` is null and leaves the flag in `MyAppliaction.getRefreshMap()` unset, so a later selection can retry. That reasoning only holds when the adapter's `getItem` is what produced the displayed fragment.

The comment on `MainPagerAdapter` already names the gap. `FragmentPagerAdapter` calls `getItem` only for positions that have no fragment in the FragmentManager yet. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the pager's fragments into the new FragmentManager as fresh instances. The adapter then finds them by tag and never asks the factory.

Meanwhile the factory still hands out its own instances. The comment in `onCreate` says a new main window gets the same fragments from `FragmentFactory`. Those are the fragments that belonged to the destroyed window, so their views were torn down with it.

So in a recreated window `refreshPage` inspects a fragment the pager is not showing. `getView()` on it is null and the method returns early. Because the flag is only written after a successful refresh, every later `onPageSelected` repeats the same failed lookup, and the tabs never refresh for the life of that window.

Take the user sitting on the train tab, position 1, when the screen rotates. `onCreate` runs again and `resetRefreshMap` clears the flags. Once layout finishes, the post calls `refreshPage(viewPager.getCurrentItem())`, and the current item is the restored 1. Under the present lines the factory returns the old train fragment with a null view, so `showRefreshing` is not called and position 1 stays unflagged. Swiping to 0 and back gives the same result.

With the new lines, the lookup returns the restored train fragment that the pager placed on screen. Its view exists after the first layout, so `showRefreshing` runs once and position 1 is flagged true. Swiping to history, position 2, then calls `checkUnloaded` on the restored history fragment. That works because the offscreen limit of `TITLES.length - 1` keeps all three pages instantiated.

The fix is to ask the one object that knows which instance the pager uses: the adapter. `FragmentPagerAdapter.instantiateItem` returns either the fragment found in the FragmentManager or the one from `getItem`, and the pager keeps exactly that object. I will override `instantiateItem` in `MainPagerAdapter` to record the result in an array sized `TITLES.length`. I will override `destroyItem` to clear the slot, but only when the slot still holds the object being destroyed. The adapter then exposes the recorded fragment for a position, and returns null for a position out of range or not yet instantiated. `refreshPage` uses that lookup instead of the factory.

To reach the adapter from `refreshPage`, the activity needs a field holding the adapter instance. At present the adapter is created inline in the `setAdapter` call and never kept. I will add a `pagerAdapter` field next to `viewPager` and assign it before passing it to the pager.

The code offers two other ways to solve this, and I am rejecting both. One is to look the fragment up in `getSupportFragmentManager()` by the tag `FragmentPagerAdapter` assigns. That tag format is an internal detail of the support library, and copying it here would break silently if it changed. The other is to make the factory aware of restored fragments. That reaches into another class and still would not tell the factory which instance this particular pager picked. Recording what `instantiateItem` returns needs nothing beyond the adapter's public overridable methods.

I also considered dispatching on the fragment's runtime type instead of the positional casts. Restored fragments are of the same classes at the same positions, so the existing casts remain correct. I am leaving them and the `TITLES` comment that ties to them untouched.

Several edge cases matter. Before the first layout, `instantiateItem` has not run for any position, so the lookup returns null and `refreshPage` returns early without setting the flag. That matches today's behaviour when the view is missing, and the post after layout still performs the initial refresh. With three pages and an offscreen limit of two, `destroyItem` should never fire in practice. If it does, `FragmentPagerAdapter` only detaches the fragment, and a detached fragment has no view anyway. Clearing the slot keeps the record honest, and the identity comparison guards against clearing a slot that a newer `instantiateItem` has already refilled. `instantiateItem` returns `Object`, so the recorded value needs a cast to `Fragment`; `FragmentPagerAdapter` always returns a Fragment there.

The change keeps several behaviours intact. `resetRefreshMap` in `onCreate` is still right for a recreated window, because every restored fragment gets a new view and needs its refresh. Nothing about the at-most-once rule changes either: the flag is still written only after a refresh runs, and it is checked before the lookup.

Callers are unaffected. `setCurrentPage` still just moves the pager. `FitnessHomeFragment` and the tests that call it get the same result. For a window started fresh from `SplashActivity`, the new FragmentManager is empty, so `instantiateItem` goes through `getItem` and records the factory's fragments. The instance that is refreshed is then the same as today.

The `getItem` path still calls the factory, so the `FragmentFactory` import stays. The override signatures take a `ViewGroup` container, so `android.view.ViewGroup` has to be imported alongside the other `android.view` classes. Two comments need fixing: the one in `refreshPage` claiming the factory instance is the one shown, and the adapter's class comment, which should now say that it records what it hands to the pager.

A test should recreate the main activity while it sits on position 1, for example through a configuration change. It should then check that the train fragment the pager actually holds received `showRefreshing` once and that the refresh map marks position 1. After switching to position 2, it should check the same for the restored history fragment's `checkUnloaded`. Selecting a position again must not trigger a second refresh. A non-recreated window should keep behaving as the existing tests expect.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import club.obberen.MyAppliaction;
 import club.obberen.R;
@@ -46,6 +47,11 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Kept so refreshPage can ask which fragment the pager really shows at a position.
+     */
+    private MainPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // 三个页面的视图都保留，刷新时视图已绑定
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // onPageSelected fires only when the page changes, so the first page needs the separate
         // post below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +82,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 初始页面：等第一次布局后（Fragment的视图已创建）再刷新
+        // 窗口重建后，当前页面和各个Fragment都是恢复出来的，同样在这里刷新
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -114,9 +122,10 @@
         if (Boolean.TRUE.equals(MyAppliaction.getRefreshMap().get(position))) {
             return;
         }
-        // Uses the same factory as the adapter, so the view check applies to the instance the
-        // pager shows.
-        Fragment fragment = FragmentFactory.creatFragment(position);
+        // Asks the adapter for the instance the pager actually holds. After the window is
+        // recreated that is the fragment the FragmentManager restored, not the factory's instance,
+        // whose view belonged to the destroyed window.
+        Fragment fragment = pagerAdapter.getShownFragment(position);
         // 视图还没创建时不刷新，下次显示时再刷新
         if (fragment == null || fragment.getView() == null) {
             return;
@@ -153,12 +162,45 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions that have no fragment in the
-     * FragmentManager yet.
+     * FragmentManager yet. After the window is recreated, instantiateItem returns the fragments
+     * the FragmentManager restored instead, so the adapter records whatever it hands to the pager.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * 每个位置上ViewPager正在使用的Fragment，还没实例化或已经销毁时为null
+         */
+        private final Fragment[] shownFragments = new Fragment[TITLES.length];
 
         MainPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // FragmentPagerAdapter always returns the Fragment it attached for this position.
+            shownFragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Clear only if the slot still holds this fragment, not one instantiated since.
+            if (shownFragments[position] == object) {
+                shownFragments[position] = null;
+            }
+        }
+
+        /**
+         * 返回ViewPager在该位置上使用的Fragment；还没实例化或位置越界时返回null
+         */
+        Fragment getShownFragment(int position) {
+            if (position < 0 || position >= shownFragments.length) {
+                return null;
+            }
+            return shownFragments[position];
         }
 
         @Override
